Once the user starts dragging in the color picker dialog, there is no way back to the color the dialog opened with, short of cancelling and reopening it. The only reset is Default, which jumps to the theme's color rather than the user's current choice. The old-color swatch already shows that original color next to the new one. Tapping it should bring that color back, with the preview, both markers and the square's hue all updated and the dialog left open. This makes quick comparisons and undoing experiments easy.

The dialog keeps the working color as HSV in currentColorHsv. The hue strip and the saturation/value square change it by touch, and two swatches give the visual feedback. onCreateDialogView paints viewOldColor and viewNewColor with savedColor, which it just read through getPersistedInt. From then on only viewNewColor follows the user's changes. The old swatch is a passive label. It shows the starting point, but nothing can return to it. Today the neutral button is the only reset, and it always goes to getDefaultColor, the theme's clock font color.

Most of the machinery for a revert already exists in the neutral branch of onClick. restoreDefaultColor sets the new swatch and loads the HSV array, and the branch then calls moveTarget, moveCursor and viewSatVal.setHue in that order. The doc comment on restoreDefaultColor says the caller has to finish the job that way. That split is awkward: a second reset path would need to repeat the same four steps in the same order, or it would leave the markers stale. So I fold them into one private method, applyColor(int color). It paints viewNewColor, converts the color into currentColorHsv, moves the target and the cursor, and pushes the hue to the square. The neutral branch becomes applyColor(getDefaultColor()) followed by its unchanged analytics call. restoreDefaultColor is private and its only caller is that branch, so replacing it affects nothing outside the class. The comment that said the HSV array must be filled before the markers move now sits inside applyColor, where it is still true.

For the trigger I attach a click listener to viewOldColor in onCreateDialogView, right after its background is set to savedColor. An anonymous View.OnClickListener keeps this local. The touch listeners live in their own package-level classes, but this one only needs to call a private method of the preference, and an inner class can do that without widening access. View is already imported, so no import is needed. I considered a fourth dialog button, but the builder already carries three and AlertDialog offers no more slots. The swatch is also the natural thing to tap, because it literally shows the target color.

The value to restore is savedColor, the field whose color the old swatch displays, so the tap always lands on what the user sees. The positive button also updates savedColor through setColor, but the dialog closes then, and the next onCreateDialogView repaints the swatch from the persisted value. A revert therefore always means "the color this dialog opened with". I do not send an analytics event for the revert. trackWidgetColor currently receives only "OK", "Default" and "Cancel", and adding a label would change what the tracking reports.

Consider an example. The dialog opens with savedColor equal to pure red, 0xFFFF0000, so currentColorHsv is [0, 1, 1]. The user drags the hue strip to 240 (blue). HueTouchListener sets the hue, recolors the square and moves the cursor, and the new swatch turns blue. Today a tap on the old swatch does nothing, and the state stays [240, 1, 1]. With applyColor wired up, the same tap restores [0, 1, 1] and repaints the new swatch red. moveCursor then computes y as the strip height minus 0, which folds to 0, so the cursor goes back to the top. The target returns to x equal to the square's width and y = 0, and the square's hue goes back to 0.

If the user taps Default, the sequence of effects is identical to before. The swatch is painted, the HSV array is loaded, moveTarget and moveCursor run, and then viewSatVal.setHue(getHue()). Only the grouping moves. Whatever DefaultButtonListener does to reach that branch keeps working.

There are a few edge cases. A tap when nothing has changed just reapplies the same color, which is harmless. Alpha is dropped by Color.colorToHSV, exactly as it already is when the dialog loads savedColor, so a revert produces the same opaque color the picker started from. The click can only happen after the view is laid out, so the measured sizes that moveCursor and moveTarget rely on are already valid. The listener is created inside onCreateDialogView, so every view it touches is bound by then. The header comment describing the dialog's buttons gains a sentence about the swatch tap.

A test should open the dialog with a known persisted color, change the hue through the strip, and click viewOldColor. It should then assert that getColor returns the original color, that viewNewColor shows it, and that the cursor's and target's margins equal those computed at first layout. A second test should confirm that the neutral button still moves everything to getDefaultColor and keeps the dialog open.

@@ -3,7 +3,8 @@
  * holding the choice as HSV in currentColorHsv, which this package's touch listeners update
  * directly. onCreateDialogView loads the stored color, binds the views and attaches the listeners,
  * and a one-shot layout listener places the markers once sizes are known. OK stores the color,
- * Default resets to a theme color without closing, and Cancel only records analytics.
+ * Default resets to a theme color without closing, and Cancel only records analytics. Tapping the
+ * old-color swatch brings back the color the dialog opened with, also without closing.
  */
 package com.evririo.lockscreen.settings.views;
 
@@ -96,13 +97,17 @@
 	}
 
 	/**
-	 * Updates only the preview swatch and the HSV array; the caller must then move the markers and
-	 * the square's hue, as the neutral branch of onClick does.
-	 */
-	private void restoreDefaultColor() {
-		int defaultColor = getDefaultColor();
-		viewNewColor.setBackgroundColor(defaultColor);
-		Color.colorToHSV(defaultColor, currentColorHsv);
+	 * Shows the given color as the new color and moves both markers and the square's hue to match,
+	 * so the caller needs to do nothing more. Only valid once the dialog view exists.
+	 */
+	private void applyColor(int color) {
+		viewNewColor.setBackgroundColor(color);
+		// The HSV array must hold the color before the markers and the square's hue are
+		// recomputed from it.
+		Color.colorToHSV(color, currentColorHsv);
+		moveTarget();
+		moveCursor();
+		viewSatVal.setHue(getHue());
 	}
 
 	/**
@@ -182,12 +187,7 @@
 			analytics.trackWidgetColor("OK");
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			// The HSV array must hold the default before the markers and the square's hue are
-			// recomputed from it.
-			restoreDefaultColor();
-			moveTarget();
-			moveCursor();
-			viewSatVal.setHue(getHue());
+			applyColor(getDefaultColor());
 			analytics.trackWidgetColor("Default");
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
@@ -221,6 +221,14 @@
 		viewOldColor.setBackgroundColor(savedColor);
 		viewNewColor.setBackgroundColor(savedColor);
 
+		// Tapping the old swatch reverts to the color it shows, keeping the dialog open.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyColor(savedColor);
+			}
+		});
+
 		viewHue.setOnTouchListener(new HueTouchListener(this));
 		
 		viewSatVal.setOnTouchListener(new SatValTouchListener(this));
